The review list test binds the row for review 10 only, and always into a brand new view holder. In the app, a RecyclerView reuses its rows while the user scrolls, so a row can be bound to one review after another. If such a row keeps a text from the review it showed before, or shows the wrong writer, nothing in this test notices. Please cover every review listed for the other user, and check that a reused row displays the current review and nothing left over. The existing checks for review 10 and the header must stay.

The present test opens the screen, finds the index of review 10, creates one holder with `adapter.createViewHolder(list, 1)`, binds it once and looks for `review.goodText` and `review.userName` among the texts of the row. That proves that the bindings fill an empty row. It says nothing about a row that has already been filled, because the holder is made for this single bind and is never bound again.

Reuse is the normal life of a RecyclerView row, so this gap matters. A typical fault is a bind that sets a text only when the review has one, and leaves the earlier text in place otherwise. Another is a bind that adds child views, such as labels, without first clearing those from the previous review. Both faults are invisible with a fresh holder. I do not claim that the adapter has either fault, only that the present test would pass if it did.

A small example shows the difference. Suppose review A has the good text "soft" and adds a label "dry skin", while review B has the good text "light" and no label. Today a fresh holder bound to B collects something like the writer, "light", and the check passes. If the same holder first shows A and the bind forgets to clear the label, the row collects the writer, "light", "dry skin". The existing kind of check still passes on that row, since both wanted texts are in it.

So repeating the membership check on a reused holder is not enough. I need to state that nothing else is there. One way is to list the texts of all other reviews and assert that none of them appears. That is fragile, because two reviews may legitimately share a short text or a writer, and all reviews on this screen probably have the same writer. It would also cover only `goodText` and `userName`, the two properties that this test already reads.

A better reference is a fresh holder bound to the same review. Whatever a fresh row displays for B is by definition free of leftovers from A, so the reused row should display exactly the same list of texts in the same order. In the example, the fresh row gives the writer and "light", the reused row gives a third entry, "dry skin", and `assertEquals` fails while printing both lists. This needs no knowledge of further review properties, and it also catches labels that appear twice.

Equality with a fresh row has one weakness of its own. If the binding fills both rows wrongly in the same way, the two lists still agree. For that reason the new test also checks `goodText` and `userName` against `ReviewCache` at every step, as the review 10 test does. The cache comparison shows that the row belongs to the right review, and the comparison with the fresh row shows that nothing extra is displayed.

Hidden views need some thought. `texts` collects from every TextView, whatever its visibility. A bind may well hide an unused TextView and leave its old text inside, which is harmless because the user never sees it. Comparing raw lists would report that as a failure. I therefore give `texts` a `visibleOnly` parameter that skips any view whose visibility is not `View.VISIBLE`, together with everything below it. For a row with a visible "A" and a gone group holding "B", the plain call gives ["A", "B"], and the call with `visibleOnly = true` gives ["A"].

The parameter defaults to false, so the checks for review 10 and for the header collect exactly what they collect today. I could make those checks visible-only as well, which would be stricter. However, whether the row and the header keep every one of these views visible depends on layouts that still have to be checked, and that question is separate from reuse. The new test uses the visible-only lists for the equality and the full list for the membership check.

Two tests now need the same open screen, so the sign-in, the activity start and the wait move into `openReviews`, which returns the activity. The review 10 test needs the activity itself for the header, so returning only the list would not serve it. Making and binding a fresh holder moves into `freshRow`, which keeps view type 1, the header offset and the 100 ms idle that lets posted work finish. The review 10 test goes through the same steps in the same order as before, including the idle before its header check.

The order of binding matters for what the new test can find. Going only from first to last would show each review after its predecessor, but never after its successor. A leftover from a review with many texts is exposed only when a review with fewer texts follows it. I therefore walk the indices forward and then back. With three reviews the sequence is 0, 1, 2, 2, 1, 0, so every neighbouring pair occurs in both directions, and one review is bound twice in a row.

The number of listed reviews is an edge case. With none, the loop would do nothing and the test would pass without checking anything, so it first asserts that at least one review is listed. With exactly one, the sequence is 0, 0, which still exposes children that accumulate on a second bind, but cannot expose text from a different review. How many reviews the backend lists for user "2" still has to be checked. I do not assert a count, because that would tie the test to the backend's data.

Timing is the last point. The review 10 test already idles the main looper for 100 ms after binding, probably because the bindings post their work to the next frame. The reused holder needs the same. I bind it first and then call `freshRow`, whose idle lets the work of both holders finish, and only after that do I read either row. Reading the reused row earlier could return the texts of the previous review and report a fault that does not exist.

The failure messages should identify the review, since one test now covers several. The membership check prints the review id with the collected texts, and the equality check carries the id while `assertEquals` prints both lists. The offset needs care too: `getReviewId` takes the index without headers, while `bindViewHolder` takes the adapter position, so the header count is added only when binding. With one header, index 2 is bound at position 3. The comments at the top of the file and on the class also get a sentence about reused rows, so that they describe both tests.

@@ -2,7 +2,9 @@
  * Opens OtherUserReviewActivity for user "2" with user "1" signed in, against a backend server the
  * class starts once for all its tests. It waits for the review list to fill, then binds the row
  * for review 10 into a fresh view holder. It checks that both the row and the screen header show
- * the writer name and texts that ReviewCache holds for that review. After each test it waits for
+ * the writer name and texts that ReviewCache holds for that review. A second test binds one view
+ * holder to every listed review in turn and checks that no text of an earlier review stays visible
+ * in it. After each test it waits for
  * pending HTTP calls and only then clears the signed-in user.
  */
 package kr.co.dralero.valrazo.presentation.review
@@ -24,6 +26,7 @@
 import kr.co.dralero.valrazo.presentation.common.adapter.ReviewListAdapter
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +39,7 @@
 /**
  * Another user's reviews (user 1 of the stand-in signed in, looking at user 2): a review row shows its
  * writer and texts, and the screen's writer header shows the writer's nickname (the bindings' lost
- * expressions).
+ * expressions). A row that is bound to one review after another shows only the current one.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -55,16 +58,34 @@
     /**
      * Collects the text of every TextView under a view, depth-first in child order; views that are
      * neither a TextView nor a ViewGroup add nothing. A row holding text "A" and a group with "B"
-     * gives ["A", "B"].
+     * gives ["A", "B"]. With visibleOnly, a view that is not VISIBLE is skipped with all its
+     * children, so the same row gives ["A"] while the group is gone.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    @Test
-    fun aReviewRowShowsItsWriterAndTexts() {
+    /**
+     * Binds the review at the given review index into a new view holder and returns its row. The
+     * holder is made and bound by hand with view type 1 because the activity is never laid out, so
+     * the RecyclerView has no child rows to read.
+     */
+    private fun freshRow(list: RecyclerView, index: Int): View {
+        val adapter = list.adapter as ReviewListAdapter
+        val holder = adapter.createViewHolder(list, 1)
+        adapter.bindViewHolder(holder, index + adapter.getHeaderCount())
+        // Lets the screen finish any work posted for the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return holder.itemView
+    }
+
+    /**
+     * Signs user "1" in, opens the reviews of user "2" and waits for the review list to fill.
+     */
+    private fun openReviews(): OtherUserReviewActivity {
         val app = RuntimeEnvironment.getApplication()
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
         val intent = OtherUserReviewActivity.IntentCreator().createIntent(app, "2")
@@ -80,24 +101,48 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    @Test
+    fun aReviewRowShowsItsWriterAndTexts() {
+        val activity = openReviews()
+        val list = checkNotNull(activity.findViewById<RecyclerView>(R.id.other_user_review_recycler_view))
         val adapter = list.adapter as ReviewListAdapter
         // Review positions exclude the header rows, so the holder is bound at index plus the
         // header count. For example, with one header and review 10 at review index 2, the bind
         // uses adapter position 3. first throws if review 10 is not listed.
         val index = (0 until adapter.itemCount - adapter.getHeaderCount()).first { adapter.getReviewId(it) == 10 }
         val review = checkNotNull(ReviewCache.getReview(10))
-        // The holder is made and bound by hand with view type 1 because the activity is never laid
-        // out, so the RecyclerView has no child rows to read.
-        val holder = adapter.createViewHolder(list, 1)
-        adapter.bindViewHolder(holder, index + adapter.getHeaderCount())
-
-        // Lets the screen finish any work posted for the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val row = texts(holder.itemView)
+        val row = texts(freshRow(list, index))
         // The message is the collected texts, so a failure shows what the row actually displayed.
         assertTrue(row.toString(), review.goodText in row && review.userName in row)
         val header = texts(checkNotNull(activity.findViewById<View>(R.id.header)))
         assertTrue(header.toString(), review.userName in header)
+    }
+
+    /**
+     * One view holder is bound to every listed review, first to last and back, as the list reuses
+     * its rows while scrolling. Each time it must show the same texts as a holder made for that
+     * review alone.
+     */
+    @Test
+    fun aReusedRowShowsOnlyTheReviewItIsBoundTo() {
+        val list = checkNotNull(openReviews().findViewById<RecyclerView>(R.id.other_user_review_recycler_view))
+        val adapter = list.adapter as ReviewListAdapter
+        val indices = (0 until adapter.itemCount - adapter.getHeaderCount()).toList()
+        assertTrue("no review is listed", indices.isNotEmpty())
+        val reused = adapter.createViewHolder(list, 1)
+        for (index in indices + indices.reversed()) {
+            val id = adapter.getReviewId(index)
+            val review = checkNotNull(ReviewCache.getReview(id))
+            adapter.bindViewHolder(reused, index + adapter.getHeaderCount())
+            // freshRow idles the looper, which also finishes the work of the reused holder.
+            val fresh = freshRow(list, index)
+            val row = texts(reused.itemView)
+            assertTrue("review $id: $row", review.goodText in row && review.userName in row)
+            assertEquals("review $id", texts(fresh, visibleOnly = true), texts(reused.itemView, visibleOnly = true))
+        }
     }
 
     companion object {
